The video player forgets where the viewer is. Whenever the screen is set up again, for example after a rotation, the video starts from the beginning and plays even if it was paused. After a trip to another app the place is lost too. For anything longer than a short clip that means hunting for the spot again.

The player should carry on from where the viewer left it, playing if it was playing and paused if it was paused. A video that had already finished should wait at its start instead of replaying. A first opening should behave as it does now.

The set-up code hands the address to the VideoView with setVideoURI and then calls start unconditionally. Nothing near that call looks at any earlier state, and the class keeps only the view and the media controller as properties. So every time the activity is created, the result is the same: playback from position 0, running. A rotation probably recreates this activity, unless the manifest says otherwise, which still has to be checked.

The trip to another app fails for a related reason. A VideoView gives up its media player when its surface goes away and opens the video afresh when the surface returns. In that case onCreate does not run again, but the prepared listener does. Today that listener only dismisses the dialog and registers the size listener, so the fresh player stands at the start with nobody asking it to play. Both situations therefore meet in one place: a newly prepared player that has to be told where to go and whether to run.

That makes the prepared listener the right spot for restoring. I considered doing it in onResume, but the activity can be paused and resumed while its window stays visible, in split screen for instance, and there the player simply keeps running. A seek in onResume would throw the viewer back to an older position. The prepared callback only comes with a new player, so it cannot disturb one that is still alive.

Noting the state belongs in onPause, because it comes before the surface is torn down and before onSaveInstanceState. Two properties hold the result, resumePosition and resumePlaying, starting at 0 and true so that a first opening requests playback just as it does now. onSaveInstanceState writes both into the bundle, and onCreate reads them back before deciding whether to call start. I do not pause the video in onPause, since that would change what split-screen users get.

One trap is being paused while the video is still buffering. The VideoView then reports position 0 and not playing, and recording that would wipe out a good position after two quick rotations. Its duration is -1 until a video is prepared, so I only take new values when the duration is positive. Otherwise the earlier values stand and go into the bundle again. A live stream without a known duration falls under the same check, which is fine, as there is no lasting position to return to.

The other trap is a finished video. Its position is at or near the end, and restoring that would leave the viewer on the last frame. Comparing with the duration is tempting, but a player may stop a few milliseconds short of it. I would rather note in the completion listener where the player actually stands, as endPosition, and treat any position at or beyond it as finished. A plain flag would go stale once the viewer replays the video from the controller and pauses halfway; a position does not. Until a video completes, endPosition is Int.MAX_VALUE, so nothing counts as finished.

Take a two-minute video playing at 80000 ms when the phone is turned. Today the new activity calls start and the viewer is back at 0. With the new code onPause records 80000 and true, the bundle carries them over, onCreate requests playback, and the prepared listener seeks to 80000 and starts. If the viewer had paused at 80000, the recorded flag is false, start is not called in either place, and the video waits there.

Now take the same video after it has run out, with the player at 120000. Completion sets endPosition to 120000, and onPause finds the position at that mark and records 0 and false. Today a recreated activity replays the whole thing; afterwards it sits at the start until the viewer presses play. That is a visible difference, and the task asks for it.

Two limits are worth knowing. A plain seekTo may land on a key frame slightly before the requested time, so the viewer can see a moment again, which is harmless. And if the activity is paused in split screen, plays on, and is then stopped without being resumed, the position is the one from the pause. The gallery opens this activity with only the videoUrl extra, and that contract does not move.

A test should drive recreation in four states: playing midway, paused midway, still buffering with an earlier saved position, and finished. It should pin the position and the playing flag in each. It should also cover a return from the background, where only the prepared listener runs, and a first launch, which must still begin at 0 and play.

@@ -4,7 +4,9 @@
  * shows a buffering dialog, attaches the media controller, requests playback and then registers
  * listeners. The prepared listener dismisses the dialog and, on each later video size change,
  * re-anchors the controller and keeps it on screen. The error listener dismisses the dialog and
- * shows a toast.
+ * shows a toast. onPause notes the position and whether the video was playing, and the prepared
+ * listener takes both up again whenever the video has to be opened anew, be it after the activity
+ * was recreated or after it came back from the background.
  */
 package com.zalrino.app.user.main.gallery.videos
 
@@ -25,6 +27,18 @@
 class PlayVideoActivity : AppCompatActivity() {
     lateinit var simpleVideoView: VideoView
     var mediaControls: MediaController? = null
+
+    // Where playback carries on, in milliseconds, and whether it runs or waits there.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // Where the player stood when the video last ran to its end.
+    private var endPosition = Int.MAX_VALUE
+
+    companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and the window feature are set before super.onCreate and setContentView,
@@ -74,14 +88,22 @@
 
         // Calling start before the video is prepared only records that playback is wanted; the
         // VideoView begins playing once preparation finishes.
-        simpleVideoView.start()
+        // A video that was paused before the activity was recreated stays paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        if (resumePlaying) {
+            simpleVideoView.start()
+        }
 
         simpleVideoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 // Hiding here takes the controller off screen when playback ends, since
                 // onVideoSizeChanged keeps it open with show(0).
                 mediaControls!!.hide()
-
+                // The player may stop a little short of the duration, so the real end is noted.
+                endPosition = simpleVideoView.currentPosition
             }
         })
 
@@ -105,6 +127,14 @@
             override fun onPrepared(mp: MediaPlayer?) {
 
                 mProgressDialog.dismiss()
+                // This also runs when the video is reopened after a stay in the background, where
+                // the new player stands at the start and has not been asked to play.
+                if (resumePosition > 0) {
+                    simpleVideoView.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    simpleVideoView.start()
+                }
                 mp!!.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
                     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
                         // Re-attaching and re-anchoring after a size change lays the controller
@@ -118,4 +148,23 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until a video is prepared. The values noted earlier then still hold,
+        // so leaving during buffering does not lose the position.
+        if (simpleVideoView.duration > 0) {
+            val position = simpleVideoView.currentPosition
+            // A finished video waits at its start instead of on its last frame.
+            val finished = position >= endPosition
+            resumePosition = if (finished) 0 else position
+            resumePlaying = !finished && simpleVideoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
 }
